The plain GET in the HTTP helper takes only a finished address string. A caller that needs request headers on a GET, such as an authorisation or signature header, has no way to send them, although both POST variants accept a header map. Query parameters must also be joined and escaped by hand, so a value holding "&", "=", a space or non-ASCII text easily produces a broken or misread query. GET should accept optional headers and a map of query parameters, encoded as UTF-8 and merged correctly with any query or fragment already in the address. Existing one-argument calls must behave exactly as now.

Today `httpGet(String addr)` logs the address with `VelritoLog.i` and builds an `HttpGet` straight from it. The `HttpGet` is built before the `try`, so an address that is not a valid URI throws `IllegalArgumentException` to the caller instead of giving null. The method then runs the request with the shared `TimeOut` and returns the body only on 200. The only input is that one string. Both POST methods take a `Map<String, String> headers` and call `addHeader` for each entry, and the second one also turns a body map into form pairs through `BasicNameValuePair` and `UrlEncodedFormEntity` with `HTTP.UTF_8`. GET has neither of these.

That gap causes two problems. A server that expects a header on a GET request cannot be reached through this class at all. Query strings also have to be built by string concatenation at each call site, and nothing escapes them. If a caller writes the address with a raw value `x&y` for a parameter `sign`, the server sees `sign=x` and a stray parameter named `y`. A value with a space makes `HttpGet` reject the URI outright, and that rejection escapes as an exception because construction happens outside the `try`.

The fix is an overload `httpGet(String addr, Map<String, String> headers, Map<String, String> queryParams)`, with either map allowed to be null. The existing one-argument method becomes `return httpGet(addr, null, null);`. Any call that compiles today keeps compiling and reaches the same code. I considered adding only a headers parameter, but the query-string problem belongs to the same method and has the same cause: GET is the only request form where the caller has to assemble everything by hand. The second POST variant already takes a map for its payload, so a map for GET parameters fits the class.

For the headers I copy the null-tolerant loop from the body-carrying `httpPost`, including its `if (headers != null)` guard, and not the first `httpPost`, where a null map throws inside the `try`. An absent header map is the normal case for GET and should not be an error. The loop runs on the `HttpGet` right after construction, before the `try`. `addHeader` with strings from a map does not throw in normal use, so it makes no difference that the loop sits outside the exception handler.

For encoding I want the same rules the POST body already uses, and the library in use provides them: `URLEncodedUtils.format(List<NameValuePair>, String)` encodes names and values as form data in the given charset. I build the pairs with `BasicNameValuePair`, the same way the POST does, and pass `HTTP.UTF_8`. A space becomes `+`, `&` becomes `%26`, and non-ASCII characters become their UTF-8 percent escapes. This needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. I prefer it to writing a manual `URLEncoder` loop because then the GET and POST encodings cannot drift apart.

A null value in the query map needs a decision. Different versions of the encoder treat a null value differently, sometimes as `key=` and sometimes as a bare `key`. I don't want the outcome to depend on that. I skip pairs whose value is null, so a caller can leave an optional parameter out just by mapping it to null. If every value is null, the address comes back unchanged.

Joining the query onto the address is where hand-built URLs usually go wrong, so the helper `appendQueryParams` handles the real cases. With no `?` in the address, it appends `?`. With an existing query, it appends `&`, unless the address already ends with `?` or `&`, where a second separator would create an empty parameter. A fragment starting at `#` is cut off first and put back after the new query. Otherwise the parameters would land inside the fragment and never reach the server.

Two examples, using a `LinkedHashMap` so the order is fixed. With an address ending in `/order` and the pairs `orderId` → `A 1` and `sign` → `x&y`, the caller today has to write the whole string themselves. Passing `orderId=A 1` verbatim makes the `HttpGet` constructor throw `IllegalArgumentException` because of the space. With the new lines the request goes to the address plus `?orderId=A+1&sign=x%26y`. With an address ending in `/order?lang=en#top` and the single pair `page` → `2`, the result is `/order?lang=en&page=2#top`.

The log line moves with the change. The method now logs the final URL, which is the string actually requested. For the one-argument path the query map is null, so `appendQueryParams` returns `addr` untouched, and the log text and the constructed `HttpGet` are exactly what they are today. I call the helper before the `HttpGet` is built and outside the `try`, like the construction itself. A null `addr` with no parameters therefore still reaches `new HttpGet(null)` and fails the same way it does now. The helper only reads `addr` after it has confirmed there is something to append.

The exception contract of the new overload follows the old method deliberately. An address that is still not a valid URI after encoding throws to the caller and does not become null. Changing that would make the two GET entry points disagree with each other and with existing callers' expectations. Everything inside the `try` stays as it is: the `DefaultHttpClient` with `TimeOut` for connection and socket, the exact-200 check, `EntityUtils.toString`, and the "Error Response" log for other codes.

I leave both POST methods alone. Pulling the three header loops into one helper would be tidy. But the first `httpPost` relies on a null map failing inside its `try`, and a shared null-tolerant helper would quietly change that. The task does not ask for it.

The class header comment describes each request method building its own client and returning the body only on 200. That is still true. I add one sentence there noting that GET can take headers and query parameters and encodes the parameters itself, so a reader of the class summary knows the option exists. I also give both `httpGet` methods Javadoc in the style of the POST ones, stating which maps may be null and how the parameters are encoded and placed.

There are edge cases I want tests to cover. An empty or null query map must leave the address exactly as given, with no trailing `?`. An address ending in `?` or `&` must not gain a doubled separator. A fragment must stay last. A null value must drop its pair and must not produce `key=null`. Order must follow the map's iteration order, so tests should use a `LinkedHashMap`. A reserved character such as `&` or `=` inside a value must come out percent-encoded, and a space as `+`.

Since `appendQueryParams` is private and pure, the most direct test calls the three-argument `httpGet` against a local server and checks the received request line and headers. Alternatively, the helper can be made package-private for testing, though I keep it private here. A further test should confirm that `httpGet(addr)` with a malformed address still throws `IllegalArgumentException`, so the delegation has not moved construction into the `try`.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests through Apache HttpClient and returns the response body as a
  * string. Each request method builds its own DefaultHttpClient with one timeout for connecting and
  * reading. It returns the body only on status 200, and returns null, after logging, on any other
- * status or on an exception it catches. eregi_replace is a separate string helper with no network
+ * status or on an exception it catches. httpGet can also take request headers and query
+ * parameters, which it encodes itself. eregi_replace is a separate string helper with no network
  * use.
  */
 package com.velrito.pay.trade.util;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -144,11 +146,35 @@
 
     }
     
+    /**
+     * Sends a GET to addr exactly as given, with no extra headers and no added query parameters.
+     * Same as httpGet(addr, null, null).
+     */
     public static String httpGet(String addr) {
-    	VelritoLog.i(tag, addr);
+        return httpGet(addr, null, null);
+    }
+
+    /**
+     * Sends a GET with optional headers and query parameters; either map may be null. Query pairs
+     * are form-encoded as UTF-8 in the map's iteration order and added to addr after any query it
+     * already carries and before any fragment. A pair whose value is null is left out. The final
+     * address is logged.
+     */
+    public static String httpGet(String addr, Map<String, String> headers, Map<String, String> queryParams) {
+        String url = appendQueryParams(addr, queryParams);
+    	VelritoLog.i(tag, url);
         // Built before the try, so an address that is not a valid URI throws
         // IllegalArgumentException to the caller instead of returning null.
-        HttpGet httpRequest = new HttpGet(addr);
+        HttpGet httpRequest = new HttpGet(url);
+
+        if (headers != null) {
+            Set<String> set = headers.keySet();
+            for (Iterator<String> it = set.iterator(); it.hasNext();) {
+                String key = it.next();
+                httpRequest.addHeader(key, headers.get(key));
+            }
+        }
+
         String strResult = null;
         try {
             DefaultHttpClient client = new DefaultHttpClient();
@@ -172,6 +198,53 @@
         }
         return strResult;
 
+    }
+
+    /**
+     * Returns addr with the query pairs appended, or addr itself when queryParams is null, empty or
+     * holds only null values. Names and values are encoded as form data in UTF-8, so a space
+     * becomes "+" and "&" becomes "%26".
+     */
+    private static String appendQueryParams(String addr, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return addr;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Set<String> set = queryParams.keySet();
+        for (Iterator<String> it = set.iterator(); it.hasNext();) {
+            String key = it.next();
+            String value = queryParams.get(key);
+            // A null value means the parameter is left out, so the encoder never sees it.
+            if (value != null) {
+                params.add(new BasicNameValuePair(key, value));
+            }
+        }
+        if (params.isEmpty()) {
+            return addr;
+        }
+        String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+
+        // Keep any fragment last; the new pairs belong to the query, not to the fragment.
+        String fragment = null;
+        int hashIndex = addr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = addr.substring(hashIndex);
+            addr = addr.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(addr);
+        int queryIndex = addr.indexOf('?');
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex < addr.length() - 1 && !addr.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     // Case-insensitive regex replace, in the manner of PHP's eregi_replace.
